Asking getDrawableAndTint for a drawable only if it gets a tint (z2 true) loads the drawable first, and throws it away when the id turns out to have none. Whether an id is tinted depends on the id and the tint configuration, not on the loaded drawable, so a probe for an ordinary drawable pays for a full load to learn "no". Such requests should return null without touching the resource. An untinted id that cannot be loaded will then give null instead of an exception. The vector check, every tinted result and all z2 false requests must stay as they are.

The z2 flag on getDrawableAndTint means "give me this drawable only if you tint it". Today the answer comes at the very end. The method runs the vector check, calls loadFromCache, falls back to Context.getDrawable, and hands the result to tintDrawable. Only there, after the last tier has failed to match, does the test on colorAttrSet and z2 turn a loaded drawable into null.

The wasted work is largest in the most ordinary case. An id that belongs to the application rather than to the tinted set is probably the common input for such a probe, and for it a bitmap may be decoded or an XML drawable inflated just to be dropped. A caller that receives null then probably loads the same resource itself.

The cause is that tintDrawable mixes two jobs. It decides which of three tiers applies to an id, and it applies that tier to a drawable. The decision never looks at the drawable: the first tier asks getTintList with a context and an id, the second compares the id with the seekbar and rating-bar constants, and the third matches the id against the TintHooks sets. The drawable matters only once something is being set on it.

So I separate deciding from applying. hasTint answers the question from the id, and getDrawableAndTint asks it just before loadFromCache whenever z2 is true. The third tier becomes findFilterRule, which returns a small FilterRule holding the color attribute, the mode and the alpha, or null when nothing matches. The second tier becomes hasLayerTint for the decision and tintLayers for the work.

The cheaper-looking alternative is a second list of conditions in front of the load, leaving tintDrawable alone. I reject that because the two lists would drift. If somebody adds an id to the filter tier and forgets the early test, a tinted drawable silently comes back as null. With the split, tintDrawable and hasTint both go through hasLayerTint, findFilterRule and getTintList, so each tier's membership is written down once.

Take an id with no tint list, no layer treatment and no filter match, requested with z2 true. Under the present lines it is loaded, tintDrawable reaches the end with colorAttrSet false, and the result is null. Under the new lines hasLayerTint is false, findFilterRule gives null, getTintList gives null, and the method returns null before loadFromCache runs. The value is the same and the load is gone. With z2 false the new test short-circuits on the flag and the id is loaded and returned as before.

Now take R.drawable.abc_seekbar_track_material with tintResources set, no tint list and z2 true. The present code loads it, casts it to LayerDrawable, and filters the background and secondary-progress layers with colorControlNormal and the progress layer with colorControlActivated. The new code finds hasLayerTint true, loads it, and tintLayers chooses the same three colors. For the rating-bar ids the background takes the disabled variant of colorControlNormal and both progress layers take colorControlActivated, again as now.

The two layer branches repeat the same three applyColorFilter calls and differ only in the background and secondary colors. Since the ids have to leave those branches for the decision anyway, I fold them into one method that picks the colors first and applies them once. The cast to LayerDrawable stays in tintDrawable, so a drawable of the wrong type fails there just as it does now.

The order inside hasTint deserves a thought. tintDrawable must try the tint list first, because that tier wins when several could match. A yes-or-no question does not care about precedence, so hasTint can ask in any order. I put getTintList last because a missing tint list is not cached; an id that already matches the layer or filter tier then gets its one lookup in tintDrawable and not a second one in the probe.

I considered keeping the FilterRule instances as static constants. They would have to read TintFilters.DEFAULT_MODE while DrawableManager is being initialised, and if TintFilters happens to depend on this class in its own initialisation, the mode could be read too early. I would need to check that, and one or two tiny objects per filtered request are trivial next to mutating a drawable and resolving a theme color, so findFilterRule builds the rule on demand.

One difference can be noticed. Today a tinted-only request for an untinted id that cannot be resolved or inflated can throw out of the load. Afterwards it returns null, because nothing is opened. That follows directly from not loading, and a caller who then loads the resource by another route still meets the failure there. I describe it in the method's comment so nobody has to discover it.

The early return sits after the vector check, not before it. That check throws an IllegalStateException for a wrongly configured build, and a probe may well be the first request an application makes. Moving the test ahead of it would hide the misconfiguration until some later call. When tintResources is null, hasLayerTint and findFilterRule both say no, so only a tint list that is already cached can still produce a drawable.

tintDrawable keeps its signature and its z2 behaviour, since it is public and may be called directly with a drawable in hand. When no rule is found it still returns null for z2 true and the untouched drawable for z2 false. When a rule applies it still mutates, sets the filter, sets the alpha unless it is -1, and returns the drawable it was given.

A test should use a Context that records calls to getDrawable. For an unmatched id with z2 true it should see null and no load of that id, and with z2 false the drawable and one load. Ids from each of the three tiers should come back tinted with z2 true, which guards the agreement between hasTint and tintDrawable. I would also pin the layer colors for the seekbar and one rating-bar id, and check that the vector check still throws on a first request that is a probe.

@@ -2,8 +2,9 @@
  * Loads and tints drawables for a Context using three caches. The first is a weak per-Context map
  * from packed resource-value keys to weak Drawable.ConstantState references. The second is a weak
  * per-Context, int-keyed store of tint lists, and the third is a static PorterDuffColorFilter
- * cache keyed by color and mode. getDrawableAndTint runs a one-time vector check, tries
- * loadFromCache, falls back to Context.getDrawable, then tints the result through tintDrawable.
+ * cache keyed by color and mode. getDrawableAndTint runs a one-time vector check, answers a
+ * tinted-only request for an id without a tint with null, tries loadFromCache, falls back to
+ * Context.getDrawable, then tints the result through tintDrawable.
  * getDrawable, getDrawableAndTint and getTintList lock the instance, while loadFromCache locks
  * only around its cache access.
  */
@@ -40,7 +41,8 @@
     public TypedValue tempValue;
     /**
      * When this is null, the layered-drawable builders, the TintHooks tint lists and every
-     * id-based tint or filter path are bypassed.
+     * id-based tint or filter path are bypassed. A tinted-only request then yields a drawable only
+     * if a tint list for its id is already cached.
      */
     public TintHooks tintResources;
     /**
@@ -54,6 +56,22 @@
     public static final class ColorFilterCache extends BoundedCache<Integer, PorterDuffColorFilter> {
         public ColorFilterCache(int i) {
             super(i);
+        }
+    }
+
+    /**
+     * How the id-based filter tier treats one drawable: the theme color attribute to resolve, the
+     * filter mode, and the alpha to set. An alpha of -1 leaves the drawable's alpha alone.
+     */
+    private static final class FilterRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
         }
     }
 
@@ -237,8 +255,9 @@
     }
 
     /**
-     * When z2 is true, a drawable that gets neither a tint list nor an id-based filter comes back
-     * as null, because tintDrawable returns null in that case.
+     * When z2 is true, an id that gets neither a tint list nor an id-based filter comes back as
+     * null. That is decided from the id before anything is loaded, so such a request never opens
+     * the resource, and an untinted id that cannot be loaded yields null instead of throwing.
      */
     public final synchronized Drawable getDrawableAndTint(Context context, int i, boolean z2) {
         Drawable drawable;
@@ -259,6 +278,11 @@
                 throw exception;
             }
         }
+        // A tinted-only request for an id without a tint ends here, after the vector check and
+        // before the requested drawable is looked up, built or inflated.
+        if (z2 && !hasTint(context, i)) {
+            return null;
+        }
         // Cached and built drawables take priority, and Context.getDrawable is used only when
         // loadFromCache returns null.
         drawable = loadFromCache(context, i);
@@ -305,10 +329,19 @@
     }
 
     /**
+     * Tells from the id alone whether tintDrawable would tint its drawable, covering the same
+     * three tiers. The tint list is asked for last because a missing one is not cached, so an id
+     * matched by another tier is not looked up twice.
+     */
+    private boolean hasTint(Context context, int i) {
+        return hasLayerTint(i) || findFilterRule(i) != null || getTintList(context, i) != null;
+    }
+
+    /**
      * Applies one of three tiers. First, a tint list from getTintList is set on a mutated
      * drawable. Otherwise, the seekbar and rating-bar ids get per-layer color filters. Otherwise,
-     * the id is matched against the TintHooks id sets to choose a theme color attribute, a filter
-     * mode and an optional alpha.
+     * findFilterRule matches the id against the TintHooks id sets to choose a theme color
+     * attribute, a filter mode and an optional alpha. A new tier must be added to hasTint as well.
      */
     public final Drawable tintDrawable(Context context, int i, boolean z2, Drawable drawable) {
         ColorStateList tintList = getTintList(context, i);
@@ -328,42 +361,69 @@
             }
             return drawable2;
         }
-        TintHooks resources = tintResources;
+        if (hasLayerTint(i)) {
+            // This tier requires a LayerDrawable.
+            tintLayers(context, i, (LayerDrawable) drawable);
+            return drawable;
+        }
+        FilterRule rule = findFilterRule(i);
+        if (rule == null) {
+            // Every other path returns a drawable, so only an id that matched no tier can come
+            // back as null, and only when z2 is set.
+            return z2 ? null : drawable;
+        }
+        Drawable drawable3 = drawable.mutate();
+        drawable3.setColorFilter(TintFilters.filterFor(ThemeColors.getThemeColor(context, rule.colorAttr), rule.mode));
+        // -1 means the drawable keeps its existing alpha.
+        if (rule.alpha != -1) {
+            drawable3.setAlpha(rule.alpha);
+        }
+        return drawable;
+    }
+
+    /**
+     * True for the seekbar track and the three rating-bar ids, whose layers are filtered one by
+     * one in tintLayers.
+     */
+    private boolean hasLayerTint(int i) {
+        return tintResources != null && (i == R.drawable.abc_seekbar_track_material
+                || i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material
+                || i == R.drawable.abc_ratingbar_small_material);
+    }
+
+    /**
+     * Filters the background, secondary-progress and progress layers. The progress layer always
+     * takes colorControlActivated.
+     */
+    private static void tintLayers(Context context, int i, LayerDrawable layerDrawable) {
+        int activatedColor = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
+        int backgroundColor;
+        int secondaryColor;
+        if (i == R.drawable.abc_seekbar_track_material) {
+            // The seekbar track uses colorControlNormal for both remaining layers.
+            backgroundColor = ThemeColors.getThemeColor(context, R.attr.colorControlNormal);
+            secondaryColor = backgroundColor;
+        } else {
+            // The rating bars use the disabled variant of colorControlNormal behind the stars.
+            backgroundColor = ThemeColors.getDisabledThemeColor(context, R.attr.colorControlNormal);
+            secondaryColor = activatedColor;
+        }
+        PorterDuff.Mode filterMode = TintFilters.DEFAULT_MODE;
+        TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background),
+                backgroundColor, filterMode);
+        TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+                secondaryColor, filterMode);
+        TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress),
+                activatedColor, filterMode);
+    }
+
+    /**
+     * Returns the filter for an id matched by the TintHooks id sets or by one of the single ids
+     * below, or null when the id gets no filter.
+     */
+    private FilterRule findFilterRule(int i) {
+        TintHooks resources2 = tintResources;
         int colorAttr = R.attr.colorControlNormal;
-        if (resources != null) {
-            if (i == R.drawable.abc_seekbar_track_material) {
-                // This branch requires a LayerDrawable. The background and secondary-progress
-                // layers take colorControlNormal, and the progress layer takes
-                // colorControlActivated.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int normalColor = ThemeColors.getThemeColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode filterMode = TintFilters.DEFAULT_MODE;
-                TintHooks.applyColorFilter(background, normalColor, filterMode);
-                TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-                        ThemeColors.getThemeColor(context, R.attr.colorControlNormal), filterMode);
-                TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress),
-                        ThemeColors.getThemeColor(context, R.attr.colorControlActivated), filterMode);
-                return drawable;
-            }
-            if (i == R.drawable.abc_ratingbar_material || i == R.drawable.abc_ratingbar_indicator_material
-                    || i == R.drawable.abc_ratingbar_small_material) {
-                // For the three rating-bar ids, the background layer takes the disabled variant of
-                // colorControlNormal, and both progress layers take colorControlActivated.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int backgroundColor = ThemeColors.getDisabledThemeColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode filterMode = TintFilters.DEFAULT_MODE;
-                TintHooks.applyColorFilter(background, backgroundColor, filterMode);
-                TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-                        ThemeColors.getThemeColor(context, R.attr.colorControlActivated), filterMode);
-                TintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress),
-                        ThemeColors.getThemeColor(context, R.attr.colorControlActivated), filterMode);
-                return drawable;
-            }
-        }
-        TintHooks resources2 = tintResources;
-        boolean colorAttrSet = false;
         if (resources2 != null) {
             PorterDuff.Mode filterMode = TintFilters.DEFAULT_MODE;
             boolean tinted;
@@ -399,20 +459,9 @@
                 alpha = -1;
             }
             if (tinted) {
-                Drawable drawable3 = drawable.mutate();
-                drawable3.setColorFilter(TintFilters.filterFor(ThemeColors.getThemeColor(context, colorAttr), filterMode));
-                // -1 means the drawable keeps its existing alpha.
-                if (alpha != -1) {
-                    drawable3.setAlpha(alpha);
-                }
-                colorAttrSet = true;
-            }
-        }
-        // The tint-list and layer branches return earlier, so only a drawable that matched no id
-        // here can come back as null, and only when z2 is set.
-        if (!colorAttrSet && z2) {
-            return null;
-        }
-        return drawable;
+                return new FilterRule(colorAttr, filterMode, alpha);
+            }
+        }
+        return null;
     }
 }
